When the exam schedule reply arrives, the whole JSON body is parsed and turned into category records on the thread that delivers the callback, which is normally the main thread. A school with many categories and exam slots produces a large reply, and the screen can stutter or freeze while it is read. The reply should be read away from the main thread, with the screen only updated once the records are ready. A reply that breaks partway through should leave the earlier categories in place instead of showing a half-filled list.

Today the listener passed to `ApiRequest.getExaminatinSchedule` does everything in one go. It hides the loading and progress indicators, builds a `JSONObject` from the reply string, and loops over the `result` array and each inner `ExamSchedule` array. It fills `view.getCategories()` directly, calls `view.showSchedule()`, and finally toggles the no-record view. All of that runs wherever the callback is delivered, and for a network helper feeding a fragment that is almost certainly the main thread. The parse cost grows with the number of categories times the number of slots, and it blocks input and drawing for as long as it takes. That loop is the hot path I want off the UI thread.

I considered only tightening the loop itself, for example by fetching the category list once or presizing the collections. Those gains are real but small, and they leave the main thread doing the JSON work. The parsing itself does not need the view at all. It only needs the reply object. So the clean split is this: a worker reads the reply into plain data, then a short step on the main thread applies that data to the view. The worker must not touch `view`, because `onDestroy` can null it at any moment and the view's list is not meant to be changed from another thread.

For the worker I use a single-thread executor held statically, together with a `Handler` on the main looper. A single thread means two overlapping replies are parsed in the order they arrived. Posting to the main looper keeps that order when they are applied. An overlap is possible because `setLoading(false)` still runs before parsing, just as it does now. Each successful apply step replaces the whole list, so the last successful reply to arrive wins and the list is never a mix of two replies. I keep the indicator handling where it is, in the callback and before parsing, so the existing description of when the indicators switch off stays accurate.

The parse step collects finished `NamedRecords` into a local list. It also records two things: whether the reply reported success and parsed completely, and the server's `message` when it reported failure. The cast of `result` to `String` stays inside the try. A failed request or a non-JSON body still lands in the catch block, and that still leads to the internet-error message. I copy `result` into a final local before handing it to the worker, so the listener's signature stays exactly as the interface declares it.

The apply step checks `view` for null first, because the fragment can be destroyed while the worker is busy. On success it clears the view's list, adds all parsed records and calls `showSchedule`. When the server says no, it shows the server's message. When parsing threw, it shows `R.string.internet_error`. The empty-state check then runs in all three cases, exactly as before, against whatever list remains.

One behaviour changes, and the task asks for it. Today the list is cleared as soon as `success` reads true. A malformed category later in the array throws after some categories have already been added, so the user sees a truncated schedule next to an internet-error message. Now the list is only replaced once the whole reply has parsed, so a broken reply leaves the earlier categories untouched. I update the comment about clearing to say that.

While moving the loop I also presize each entry map with `new HashMap<>(4)`. A capacity of 4 with the default load factor of 0.75 gives a threshold of 3, so the three keys `time`, `date` and `subject` fit without a resize. The table is also a quarter of the default 16 slots. With one map per exam slot this trims allocation noticeably on large replies, and iteration order of a HashMap was never something callers could rely on.

Take an example reply with `success` true and one category, "Term 1", holding a single slot with time "10:00", schedule_date "2024-03-01" and subject "Maths". Today the main thread clears the list, adds one `NamedRecords` named "Term 1" with one map {time=10:00, date=2024-03-01, subject=Maths}, shows the schedule and hides the no-record view. With the new code the same record is built on the worker, the main thread clears the list, adds it, shows the schedule and hides the no-record view. The end result is identical.

Now take a first load whose second category lacks the `ExamSchedule` key. Today the list is cleared, "Term 1" is added, `getJSONArray` throws, and the internet error is shown. The list keeps one category, so the no-record view is hidden. With the new code the worker's exception leaves the view's list untouched. On a first load it is still empty, so the internet error is shown and the no-record view becomes visible.

A test should cover four things. A successful multi-category reply must populate the view's list in order, with maps carrying `date` taken from `schedule_date`. A `success: false` reply must show its message and keep the previous list. A reply that breaks midway must keep the previous list. A reply delivered after `onDestroy` must not touch the view. Because the apply step is posted, such a test has to drain the executor and the main looper before asserting.

@@ -11,19 +11,30 @@
 import app.prefs.UserPreferences;
 import app.util.MessageUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zennolix.cmmpsDujana.R;
 import com.zennolix.models.NamedRecords;
 import com.zennolix.networkOperations.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamSchedulePresenterImpl implements ExamSchedulePresenter {
     ExamScheduleView view;
+
+    // Replies are parsed off the main thread; a single worker keeps them in arrival order and
+    // the main handler applies them to the view in that same order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ExamSchedulePresenterImpl(ExamScheduleView view) {
         this.view = view;
@@ -55,54 +66,92 @@
                 else
                     view.setProgressVisibility(View.GONE);
 
-                try {
-                    // The result is cast to String. A failed request or a non-JSON body throws
-                    // here and ends in the catch block, which shows the internet-error message.
-                    JSONObject responseObj = new JSONObject((String) result);
-
-                    if (responseObj.getBoolean("success")) {
-                        JSONArray returnArr = responseObj.getJSONArray("result");
-                        // The list is cleared only after the reply reports success, so an
-                        // unsuccessful reply leaves the earlier categories in place.
-                        view.getCategories().clear();
-                        for (int i = 0; i < returnArr.length(); i++) {
-                            JSONObject obj = returnArr.getJSONObject(i);
-                            NamedRecords records = new NamedRecords();
-                            records.setName(obj.getString("categoryName"));
-
-                            JSONArray innerArr = obj.getJSONArray("ExamSchedule");
-                            for (int j = 0; j < innerArr.length(); j++) {
-                                JSONObject inneObj = innerArr.getJSONObject(j);
-                                // Each schedule entry becomes a map with the keys time, date
-                                // (taken from schedule_date) and subject.
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("time", inneObj.getString("time"));
-                                hashMap.put("date", inneObj.getString("schedule_date"));
-                                hashMap.put("subject", inneObj.getString("subject"));
-                                records.getEntries().add(hashMap);
-                            }
-                            view.getCategories().add(records);
-                        }
-                        view.showSchedule();
-                    } else {
-                        MessageUtils.showMessage(view.getRootView(), responseObj.getString("message"));
+                // Parsing a long schedule on the main thread stalls the UI, so the reply is read
+                // on the worker, which touches no view state.
+                final Object reply = result;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseSchedule(reply);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageUtils.showMessage(view.getRootView(), R.string.internet_error);
-                }
-
-                // This runs after success, failure and parse errors alike, so the empty-state view
-                // follows whatever list remains. For example, a first load that fails leaves the
-                // list empty and shows the no-record view.
-                if (view.getCategories().isEmpty())
-                    view.setNoRecordVisibility(View.VISIBLE);
-                else
-                    view.setNoRecordVisibility(View.GONE);
+                });
             }
         });
     }
 
+
+    private void parseSchedule(Object result) {
+        final List<NamedRecords> parsed = new ArrayList<>();
+        String message = null;
+        boolean replyOk = false;
+        try {
+            // The result is cast to String. A failed request or a non-JSON body throws
+            // here and ends in the catch block, which leads to the internet-error message.
+            JSONObject responseObj = new JSONObject((String) result);
+
+            if (responseObj.getBoolean("success")) {
+                JSONArray returnArr = responseObj.getJSONArray("result");
+                for (int i = 0; i < returnArr.length(); i++) {
+                    JSONObject obj = returnArr.getJSONObject(i);
+                    NamedRecords records = new NamedRecords();
+                    records.setName(obj.getString("categoryName"));
+
+                    JSONArray innerArr = obj.getJSONArray("ExamSchedule");
+                    for (int j = 0; j < innerArr.length(); j++) {
+                        JSONObject inneObj = innerArr.getJSONObject(j);
+                        // Each schedule entry becomes a map with the keys time, date
+                        // (taken from schedule_date) and subject. Capacity 4 holds the
+                        // three keys without resizing.
+                        HashMap<String, String> hashMap = new HashMap<>(4);
+                        hashMap.put("time", inneObj.getString("time"));
+                        hashMap.put("date", inneObj.getString("schedule_date"));
+                        hashMap.put("subject", inneObj.getString("subject"));
+                        records.getEntries().add(hashMap);
+                    }
+                    parsed.add(records);
+                }
+                replyOk = true;
+            } else {
+                message = responseObj.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final boolean replaceList = replyOk;
+        final String failMessage = message;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applySchedule(parsed, replaceList, failMessage);
+            }
+        });
+    }
+
+    private void applySchedule(List<NamedRecords> parsed, boolean replaceList, String failMessage) {
+        // onDestroy can clear the view while the reply is being parsed.
+        if (view == null)
+            return;
+        if (replaceList) {
+            // The list is replaced only once the whole reply has parsed, so an unsuccessful
+            // or broken reply leaves the earlier categories in place.
+            view.getCategories().clear();
+            view.getCategories().addAll(parsed);
+            view.showSchedule();
+        } else if (failMessage != null) {
+            MessageUtils.showMessage(view.getRootView(), failMessage);
+        } else {
+            MessageUtils.showMessage(view.getRootView(), R.string.internet_error);
+        }
+
+        // This runs after success, failure and parse errors alike, so the empty-state view
+        // follows whatever list remains. For example, a first load that fails leaves the
+        // list empty and shows the no-record view.
+        if (view.getCategories().isEmpty())
+            view.setNoRecordVisibility(View.VISIBLE);
+        else
+            view.setNoRecordVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
